A configured panorama whose width or height exceeds what the device's OpenGL driver accepts for one texture is still decoded and uploaded at full size. The driver refuses it, and the user gets a sphere with no picture and no fallback. Panoramas are wide, so this is easy to hit. Oversized images should be shown at a reduced resolution that the device accepts, with their proportions kept. Images that already fit should keep their full resolution. The built-in image must obey the same limit, and should be loaded at its own pixel size, not enlarged for screen density.

The weak point is in initTexture, between choosing the image and uploading it. The present lines decode the configured picture with BitmapFactory.decodeFile, fall back to decodeResource when that gives null, and pass whatever came out straight to GLUtils.texImage2D. Nothing there asks how large the bitmap is or how large a texture the driver takes. The only failure the code recognises is a null bitmap.

OpenGL ES has a per-device upper bound on each side of a texture, and a 2D image beyond it is rejected with an error flag while the texture object stays without pixels. These lines never read that flag. The method therefore recycles the bitmap and returns textures[0] as if all were well. The renderer hands that id on to Ball720, so the likely result is a plain, unpainted ball. The fallback does not help, because the decode itself succeeded.

Take a configured picture of 8192 by 4096 on a device whose limit is 4096. Today decodeFile returns the full 8192 by 4096 bitmap, which at four bytes per pixel is 128 MiB, and texImage2D then offers a width of 8192 that the driver refuses. With the new lines the bounds are read first, fitToTexture finds 8192 above 4096, moves the sample to 2, gets 4096, and stops. The second decode yields 4096 by 2048, about 32 MiB, and the upload is within the limit.

I want the limit from the driver and not from a fixed number. A constant such as 2048 would be safe nearly everywhere, but it would blur pictures on devices that take far more, and images that work today must not lose detail. initTexture already receives the GL10 object and runs while the context is current, since it generates and binds a texture there, so glGetIntegerv with GL_MAX_TEXTURE_SIZE is the natural question to ask. If the query leaves the array at 0, I fall back to 2048. That also matters for termination: with a limit of 0 the halving loop would never find a side small enough.

For the reduction I prefer inSampleSize over decoding fully and calling Bitmap.createScaledBitmap. Scaling afterwards would hit the limit more exactly, but it needs the full bitmap in memory first, and for the sizes in question that allocation is itself a risk. Sampling during decoding never creates the large bitmap. The price is coarseness: a 5000 pixel wide image under a limit of 4096 drops to 2500. For a panorama that currently does not appear at all, I accept that.

The sample only takes powers of two, because the decoder rounds other values down to one. A computed 3 would silently act as 2 and could leave the image too large. The side is also rounded up in the comparison, since some decoders round an odd size up. With a width of 8193 and a limit of 4096, a sample of 2 may give 4097, one pixel too many; the loop sees 4097 and goes on to 4, which gives 2049. Testing the longer side is enough, as the same sample applies to both, and that also keeps the proportions apart from this rounding.

The built-in image needs the same treatment, with one more twist. Plain decodeResource may scale a drawable to the screen density. If the resource sits in a medium-density folder, a 2048 by 1024 picture becomes 6144 by 3072 on a 480 dpi screen, which exceeds a 4096 limit although the file itself fits. Density has no meaning for a picture wrapped around a ball, so I set inScaled to false. The measured size then describes the same pixels that the second call decodes. On devices where enlargement happens today, the built-in texture will have fewer pixels but no less real detail. The file branch has no resource density, so the flag should make no difference there.

The existing fallback has to survive the extra pass. When the cached file is missing or unreadable, the bounds decode leaves no usable size, typically -1. The loop does not run for that, the sample stays 1, and the real decode returns null exactly as before, so the built-in image is used. The bounds decode also returns null by design, which is why its result is ignored and only the second call assigns bitmap. Each branch gets fresh options, so nothing measured from a failed file leaks into the resource.

The signature of initTexture and its returned id stay as they are, so the renderer's call with getEarthResId needs nothing new. An image within the limit gets a sample of 1 and arrives at full size. The method comment and the class description should both mention the reduction, since they otherwise suggest that the picture is uploaded as it is. One cost remains: the header of each image is read twice, which is small beside decoding the pixels.

Tests should pin the sizes that reach the upload. With a reported limit of 4096, an 8192 by 4096 file should arrive at 4096 by 2048, and one of exactly 4096 by 2048 should arrive untouched. An 8193 wide file should end below the limit, not one pixel over. A missing file should still yield the built-in picture, and a query that answers 0 should finish with the 2048 bound. Actual rendering on a device with a low limit still has to be checked by eye.

@@ -3,7 +3,7 @@
  * request. A drag rotates the renderer's ball at once. A fling instead stores a rotation per step
  * and a time window in fields that Self720FlingThread and the renderer read through the static
  * accessors. initTexture uploads the configured image, or the built-in one, as the sphere's
- * texture.
+ * texture, reduced first when it is larger than the driver accepts.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -34,6 +34,7 @@
  */
 public class Self720View extends GLSurfaceView implements ISelfView {
 	private static final long FLING_TIME = 1000;// 惯性旋转的时长（毫秒）
+	private static final int DEFAULT_TEXTURE_SIZE = 2048;// 查不到纹理上限时使用的边长（像素）
 	private Self720ItemVo itemVo;
 	private ScrollView scrollLayout;
 	private Self720Renderer renderer;
@@ -178,7 +179,7 @@
 	}
 
 	/**
-	 * 生成纹理：优先用配置的全景图，没有时用 resId 的图
+	 * 生成纹理：优先用配置的全景图，没有时用 resId 的图；超过纹理上限的图先缩小
 	 */
 	public int initTexture(GL10 gl, int resId) {
 		int[] textures = new int[1];
@@ -190,14 +191,24 @@
 		// seam.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		// The driver rejects a larger image and leaves the texture empty, so each image is measured
+		// before it is decoded.
+		int maxSize = maxTextureSize(gl);
 		Bitmap bitmap = null;
 		if (itemVo.getData_pic() != null) {
+			String path = HQCHApplication.cacheUtil.generatePath(itemVo.getData_pic());
+			BitmapFactory.Options options = boundsOptions();
+			BitmapFactory.decodeFile(path, options);
+			fitToTexture(options, maxSize);
 			// BitmapFactory returns null when the cached file is missing or cannot be decoded, and
 			// that triggers the fallback below.
-			bitmap = BitmapFactory.decodeFile(HQCHApplication.cacheUtil.generatePath(itemVo.getData_pic()));
+			bitmap = BitmapFactory.decodeFile(path, options);
 		}
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(getResources(), resId);
+			BitmapFactory.Options options = boundsOptions();
+			BitmapFactory.decodeResource(getResources(), resId, options);
+			fitToTexture(options, maxSize);
+			bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
 		}
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		// texImage2D has copied the pixels into the texture, so the bitmap can be recycled at
@@ -206,6 +217,41 @@
 		return textures[0];
 	}
 
+	/**
+	 * 显卡允许的最大纹理边长（像素）
+	 */
+	private static int maxTextureSize(GL10 gl) {
+		int[] size = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+		return size[0] > 0 ? size[0] : DEFAULT_TEXTURE_SIZE;
+	}
+
+	/**
+	 * 只读取图片尺寸的解码选项
+	 */
+	private static BitmapFactory.Options boundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Screen density means nothing to a texture, and scaling for it could exceed the limit.
+		options.inScaled = false;
+		return options;
+	}
+
+	/**
+	 * 按读到的尺寸设置缩小倍数，使两边都不超过 maxSize，之后可用于正式解码
+	 */
+	private static void fitToTexture(BitmapFactory.Options options, int maxSize) {
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// Decoders only honour powers of two and may round an odd side up, so the check rounds up
+		// too. Example: 8192 px with a limit of 4096 gives a sample of 2.
+		while ((longSide + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Zeroing endTime closes the inertia window.
